After a payment, the result screen waits on replies for three steps: confirming the paid order, syncing the order and fetching user info. If the server answers but the reply parses to nothing, none of the three steps reports anything back. The screen is left waiting with no result and no error. An empty reply should count as a failure and come back the same way a failed request does.

Each of the three requests in this controller hands its reply to a `JsonResponseCallBack`. In `onSuccess` the parsed bean is forwarded through `onModelChanged` only when it is not null. There is no else branch. `onFailure` does report, sending "999" for codes 154 and 123 and the server's `msg` for 139. But a successful call whose body parses to a null bean falls through silently. The existing null checks suggest the callback can hand over null, probably for an empty or unparseable body. In that case the listener never receives its message code. The payment result screen creates this controller, and whatever it shows while waiting for 154, 139 or 123 would never be resolved.

The least surprising outcome for the caller is to treat a null bean exactly like a failed request. Rather than repeating each failure line inside `onSuccess`, I call the callback's own `onFailure` from an else branch. For `synOrder` this also writes the existing "同步订单,失败" log line, and the failure path stays in one place per request. I considered adding a new message code for "empty reply". I rejected it because callers already know how to handle a String result for each code, and a new code would force them to change.

What is passed on the null path needs care for each code. For 154 and 123, `onFailure` ignores its argument and sends "999", so passing "999" gives the same result as a network failure. For 139, `onFailure` forwards whatever string it gets, and a null bean carries no server message. I pass "999" there as well, which matches the failure marker the other two requests already use. The comment above the `PAYSUCCESS` call says failures forward the server's `msg`, unlike the "999" used elsewhere. That comment has to be amended, because an empty reply now yields "999" on this code too. Non-null beans are forwarded exactly as today. The login fallbacks and the request parameters stay as they are.

Example: `synOrder("A1")` with a logged-in user, where the server's reply parses to null. Today `onSuccess(null)` does nothing, and no 154 ever reaches the listener. After the fix, the failure line is logged and `onModelChanged(154, "999")` fires. For `paySuccessNetword("A1", "1")` with the same null reply, today nothing is sent. After the fix, `onModelChanged(139, "999")` fires. A reply that parses to a real `PayOkBean` still produces `onModelChanged(139, payOkBeen)`.

A test should call each callback's `onSuccess` with null and check that the listener receives the matching code with "999": 154, 123 and 139 respectively. It should also check that a non-null bean is still passed through unchanged. For 139, it should check that a real failure still forwards the server's message verbatim.

@@ -80,6 +80,10 @@
                             if (resultBean != null) {
                                 LogUtils.e("同步订单,成功");
                                 onModelChanged(154,resultBean);
+                            } else {
+                                // An empty reply is reported like a failed request so the
+                                // caller is not left waiting for code 154.
+                                onFailure("999");
                             }
                         }
 
@@ -107,6 +111,9 @@
                         public void onSuccess(GetUserInfoBean getUserInfoBean) {
                             if (getUserInfoBean != null) {
                                 onModelChanged(123, getUserInfoBean);
+                            } else {
+                                // An empty reply is reported like a failed request.
+                                onFailure("999");
                             }
                         }
 
@@ -145,13 +152,16 @@
             // This is the only call in these files that uses the doPostHeaderTojson overload with
             // a leading 1; the remaining arguments follow the same pattern as the other calls. On
             // failure the server's msg itself is forwarded, unlike the "999" used by the other two
-            // requests in this class.
+            // requests in this class. A reply that parses to no bean carries no msg, so it is
+            // reported as "999" like the other requests.
             OkhttpUtil.getInstance().doPostHeaderTojson(1, mContext, true, "0", Constants.URLS.PAYSUCCESS,
                     map, new JsonResponseCallBack<PayOkBean>(PayOkBean.class) {
                         @Override
                         public void onSuccess(PayOkBean payOkBeen) {
                             if(payOkBeen!=null) {
                                 onModelChanged(139, payOkBeen);
+                            } else {
+                                onFailure("999");
                             }
                         }
 
